The grouped grid can tell callers about item clicks and header long clicks, but there is no way to receive a long click on an item. Today such long clicks are simply dropped. Worse, a caller who registers an item long-click listener the usual way replaces the grid's own handler. Header long clicks then stop working, and the caller gets grid positions that include header and filler cells. Item long clicks should reach the caller with the same adapter position and item id that item clicks already report, and header long clicks should keep working.

The grid flattens the grouped adapter into `mCells`. Each cell records either an item position (zero or more), `HEADER` or `FILLER`. The constructor installs two handlers on the superclass. The click handler looks the grid position up in `mCells`. For an item cell it calls `mItemClick` with `cell[0]` and `mAdapter.getItemId(cell[0])`. For a header cell it calls `mHeaderClick` with the header id of `cell[1]`. The long-click handler only handles headers. It returns `cell[0] == HEADER && mHeaderLongClick != null && ...`, so a long press on an item always returns false and nobody hears about it.

Item clicks have a translating setter, because `setOnItemClickListener` is overridden to store into `mItemClick`. `setOnItemLongClickListener` is not overridden. A caller who wants item long clicks calls the inherited setter, which replaces the translating handler installed in the constructor. After that, header long clicks are silently gone. The caller's listener also receives raw grid positions, and the wrapping adapter's `getItemId` returns the grid position itself. Both are meaningless to someone holding the original adapter. That asymmetry with item clicks is the gap I want to close.

The fix mirrors what is already done for clicks. I add an `mItemLongClick` field and override `setOnItemLongClickListener` to store the listener there instead of passing it to the superclass. I also add an item branch to the long-click handler. For an item cell it calls the stored listener with `cell[0]` and `mAdapter.getItemId(cell[0])` and returns the listener's result. A long click is therefore consumed only when a listener exists and returns true. The header branch stays exactly as it is.

Another option is to wrap the caller's listener in a new translating listener inside the override and hand that to `super`. That is worse in two ways. It replaces the header handling, so the header long-click logic would have to be duplicated. It would also make the one handler installed in the constructor depend on which setter ran last. Keeping one permanent handler and storing listeners in fields is the pattern the class already uses for `mItemClick`, `mHeaderClick` and `mHeaderLongClick`, so the new field fits in without surprise.

The override must not call `super.setOnItemLongClickListener`. That would drop the constructor's handler again. The superclass setter normally also makes the view long-clickable. That is already taken care of, because the constructor calls the superclass setter once with the translating handler. Passing null to the override just clears `mItemLongClick`, and item long presses fall back to returning false, which is today's behaviour.

Filler cells need nothing new. `isEnabled` returns false for them, so they probably never start a long press. Even if one did, `cell[0]` is `FILLER`, which is below zero, so the item branch is skipped. The header test then fails and the handler returns false. Header cells never reach the item branch either, because `HEADER` is negative too.

Here is a worked example, using the layout from the comment in `buildCells`: three columns and groups of four and one items. The cells are: grid position 0 is the first header, 1 and 2 are fillers, 3 to 6 are items 0 to 3, 7 and 8 are fillers. Position 9 is the second header with `cell[1]` equal to 4, 10 and 11 are fillers, 12 is item 4, and 13 and 14 are fillers. Today a long press at grid position 12 returns false and no caller code runs. If the caller had used the inherited setter instead, its listener would get position 12 and id 12, and a long press at position 9 would no longer reach `mHeaderLongClick`. With the change, a long press at position 12 calls the item listener with position 4 and id `mAdapter.getItemId(4)`. A long press at position 9 still calls the header listener with `mAdapter.getHeaderId(4)`.

Existing callers are unaffected. The activity that uses this grid registers itself for header clicks and implements the header long-click interface. Nothing it does today goes through the new setter. Its header callbacks take the same path and receive the same ids. No result, exception or default changes for code that does not set an item long-click listener.

A few comments need to follow the behaviour. The comment in the long-click handler says long clicks on items are never consumed, which becomes false, so I rewrite it. The comment in `getItemId` says the click handler replaces the grid-position id. It now needs to cover both the click and long-click handlers. The class documentation says positions are adapter positions for item clicks, and I extend that to long clicks. I document on the new override that it leaves header long clicks alone.

A test should check three things. First, a long press on an item cell gives the listener the adapter position and adapter id rather than the grid position. Second, the handler's return value follows the listener's return value, and it is false when no listener is set. Third, header long clicks still reach `mHeaderLongClick` after an item long-click listener has been set. The example above is a good fixture: grid position 12 should map to item 4 and position 9 to the second header. A long press on a filler such as position 7 should return false and call neither listener.

@@ -21,7 +21,8 @@
 
 /**
  * 分组网格: 每组前面占一整行显示组头 (点击、长按组头另有回调), 组内各项按列排列。
- * 适配器需实现 StickyGridHeadersSimpleAdapter; 点击项目时 position 为适配器中的位置。
+ * 适配器需实现 StickyGridHeadersSimpleAdapter; 点击或长按项目时 position 为适配器中的位置,
+ * id 为适配器给出的项目 id。
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -42,6 +43,7 @@
 	private OnHeaderClickListener mHeaderClick;
 	private OnHeaderLongClickListener mHeaderLongClick;
 	private OnItemClickListener mItemClick;
+	private OnItemLongClickListener mItemLongClick;
 	private StickyGridHeadersSimpleAdapter mAdapter;
 	/** 当前注册在适配器上的观察者及其所在的适配器 */
 	private android.database.DataSetObserver mWrapperObserver;
@@ -67,9 +69,16 @@
 		super.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// cell[0] is an item position, HEADER or FILLER, as in the click handler above.
 				int[] cell = mCells.get(position);
-				// Long clicks on items return false and are not consumed; only a header with a
-				// listener set can consume one.
+				if (cell[0] >= 0) {
+					// Item long clicks report the adapter position and the adapter's item id; they
+					// are consumed only when a listener is set and returns true.
+					return mItemLongClick != null
+							&& mItemLongClick.onItemLongClick(parent, view, cell[0], mAdapter.getItemId(cell[0]));
+				}
+				// On a header cell only a header listener can consume the long click; fillers
+				// are never consumed.
 				return cell[0] == HEADER && mHeaderLongClick != null
 						&& mHeaderLongClick.onHeaderLongClick(parent, view, mAdapter.getHeaderId(cell[1]));
 			}
@@ -87,6 +96,15 @@
 	@Override
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mItemClick = listener;
+	}
+
+	/**
+	 * 长按项目时 position 为适配器中的位置; 组头的长按仍由 OnHeaderLongClickListener 处理,
+	 * 不会被此监听替换。
+	 */
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mItemLongClick = listener;
 	}
 
 	@Override
@@ -129,8 +147,8 @@
 
 			@Override
 			public long getItemId(int position) {
-				// The id is the grid position; the click handler replaces it with the adapter's
-				// item id.
+				// The id is the grid position; the click and long-click handlers replace it with
+				// the adapter's item id.
 				return position;
 			}
 
